Paging on the news list breaks when a pull-down refresh and a load-more overlap. Both triggers change one shared page counter, and the reply code reads that counter when the reply arrives, not when the request was sent. An older load-more reply can land after a refresh and wipe the fresh first page. A load-more started during a refresh can make the refresh reply be appended as a duplicate. A failed refresh also resets the counter, so the next load-more fetches a page that is already shown. Each reply should apply only to the request it answers. Replies that have been overtaken should be ignored, and the list should never lose rows or show them twice.

Today the two triggers and the network callbacks all share `pageNum`. `onRefreshBegin` sets it to 0 and `onLoadMore` increments it, and both then call `loadDatas()`. That method builds the request from the current `pageNum`. The `onSuccess` callback checks `pageNum == 0` to decide whether to clear the adapter before adding rows. `onFailed` decrements `pageNum` when it is above 0. Nothing ties a reply to the page it was requested for. The callback simply reads whatever value the field holds at the moment the network layer calls back.

That is fine while only one request is in flight. The triggers do not exclude each other, though. A pull-down can start while a load-more is pending, and the load-more container can fire while a refresh is pending. Once two requests overlap, the shared counter no longer describes either of them.

Take the first case. Page 0 is shown, and load-more raises `pageNum` to 1 and sends page 1. The user then pulls down, `pageNum` becomes 0 and page 0 is sent. If page 0 answers first, the list is rebuilt correctly. Then page 1 answers, sees `pageNum == 0`, clears the adapter and leaves only page 1's rows. If page 1 answers first instead, it also clears and adds page 1 rows, and page 0 then replaces them. Both orders close the indicators twice, and one of them loses the first page.

The second case is a load-more that fires while a refresh is pending. `pageNum` moves from 0 to 1, the refresh reply sees 1 and appends page 0's rows after the old list, and then page 1 is appended as well. The failure path has its own hole. Suppose pages 0 and 1 are shown and a refresh fails. `pageNum` was already set to 0 by `onRefreshBegin`, and the decrement does nothing at 0. The next load-more asks for page 1 again and appends rows that are already on screen.

The cause is the same in all three cases. `pageNum` is used both as the request's page and as the record of what the list holds, and both triggers write to it before the outcome is known. I want to split those roles. `loadDatas` will take the page to fetch as a parameter and capture it in the callback. `pageNum` will mean "the last page whose rows the list received" and will change only when a reply is actually applied. A refresh then calls `loadDatas(0)` and a load-more calls `loadDatas(pageNum + 1)`. Failure needs no undo step any more, because nothing was changed up front. That removes the decrement entirely.

Capturing the page alone does not solve overtaken replies, because two replies can still arrive in either order. I will add a counter, `requestSerial`, which each request increments and captures. A reply whose serial no longer matches the latest is dropped without touching the adapter, the indicators or `pageNum`. I considered cancelling the older request instead. As far as I can tell the code only reaches `NetUtil4.sendQueryZqForPhoneRequest` with a callback and never holds a handle it could cancel, so dropping on arrival is the option the existing calls allow. Dropping is also safe for the indicators. The newer request's reply still runs `refreshComplete()` and `loadMoreFinish(...)`, so whichever indicator the dropped request had opened gets closed then.

Dropping alone would still let a load-more overtake a pending refresh. The refresh reply would be discarded and the load-more would append a page from a list that is about to be replaced. So a load-more that starts while page 0 is pending should not send anything. I track the pending page in `loadingPage`, which is -1 when nothing is pending. When it is 0, `onLoadMore` calls `loadMoreFinish(false, true)` and returns. That call is the same one the failure path already uses to tell the container more data exists, so scrolling to the end again after the refresh retries normally. The reverse overlap is allowed on purpose. A pull-down during a pending load-more is the user asking to start over, so the refresh takes the newer serial and the load-more reply is ignored.

An applied reply, successful or failed, resets `loadingPage` to -1. A dropped reply leaves it alone, because it belongs to the newer request. The value -1 cannot collide with a real page, since pages start at 0 and only grow by one from `pageNum`.

Inside the success path I keep everything else as it is. The `hasMore` argument is still computed the same way from the parsed result. A null `infoList` still leaves the adapter untouched. A body that parses to null still shows "数据加载失败" after closing both indicators. The clear-before-add test now reads the captured `page` instead of the field, and `pageNum = page` is set right after `addData`, in the same branch. A page that parses but has a null list therefore does not move the counter. An empty but non-null list does, which is harmless because `hasMore` is false for it and load-more stops anyway. The failure path no longer touches `pageNum`. It still closes both indicators, still reports that more data exists, and still shows `errorMsg`, but only for the latest request. A stale failure is now silent, which I think is right because its toast would describe a request the user has already replaced.

Take the first example again under the new code. Page 0 is shown with `pageNum` 0. Load-more sends page 1 as serial 2 and the refresh sends page 0 as serial 3. Whichever reply arrives with serial 2 finds `requestSerial` at 3 and is dropped. The serial-3 reply clears the list, adds page 0, and sets `pageNum` to 0. For the failure example, pages 0 and 1 are shown and `pageNum` is 1. The refresh fails, `pageNum` stays 1, and the next load-more asks for page 2 instead of page 1.

The request itself does not change in form. The `cId` and `pageNum` parameter names stay, and the token is still the MD5 of "cId", the topic, "pageNum", the page and the `Base64enode.encod()` value, in that order. Only the source of the page number differs. For topic 1687 and page 2 the hashed text still begins with cId1687pageNum2, so the server side sees exactly what it saw before for the same page.

Several comments become false and must be mended. The file header says pulling down resets `pageNum` and load-more increments it. The field comment calls it the page last requested. The refresh and load-more comments describe the old counter moves, and the failure comment talks about giving the page back. The "every response" wording in `onSuccess` now needs to say every applied response. `initData` is unaffected. Its auto-refresh still goes through `onRefreshBegin`, which now calls `loadDatas(0)`, so it still requests page 0. The item click handler does not touch paging at all. `launch(Context)` keeps its signature, so the existing `MoreZixunActivity.launch(mContext)` call elsewhere works as before.

There is one subtle edge. Before the first auto-refresh fires, `loadingPage` is still -1, so a load-more at that moment would send page 1. The auto-refresh that follows takes a newer serial and wins, so the list still ends up with page 0 alone. All of this runs on the main thread as far as the callbacks and triggers are concerned. The callbacks update views directly, so the network utility probably already delivers on the main thread, and the plain int fields need no synchronisation.

A test should drive the callbacks by hand. Send a load-more, then a refresh, and deliver the replies in both orders. The adapter should hold exactly page 0 and `pageNum` should be 0. Load pages 0 and 1, fail a refresh, and check that the next request carries `pageNum` 2. Trigger load-more while a refresh is pending and check that no request goes out and that the load-more container was told more data exists. Finally, check that a stale failure shows no toast and leaves the indicators to the newer reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for one topic id and opens a detail screen
- * when an item is tapped. Pulling down resets pageNum to 0 and load-more increments it; both then
- * call loadDatas, which sends the topic id and page with a hashed token. On reply, loadDatas
- * clears the adapter for page 0 and otherwise appends. pageNum is the state shared by the two
- * triggers and the network callbacks. Tapping an unread item marks it read in memory, saves a
+ * when an item is tapped. Pulling down asks loadDatas for page 0 and load-more for the page after
+ * pageNum; each request sends the topic id and its own page with a hashed token. Only the reply to
+ * the latest request is applied: it clears the adapter for page 0, otherwise appends, and then
+ * records its page in pageNum. Replies overtaken by a newer request are dropped, and load-more
+ * waits while a refresh is pending. Tapping an unread item marks it read in memory, saves a
  * CacheNewsEntity to the local database and greys its title before the detail screen opens.
  */
 package com.android.loser.activity;
@@ -57,10 +58,20 @@
     private ListView listview;
     private HomeZixunAdapter homeZixunAdapter;
     /**
-     * Zero-based page last requested; 0 means the reply replaces the list instead of being
-     * appended, and load-more raises it before each request.
+     * Zero-based page whose rows the list last received. It only moves when a reply is applied,
+     * so a failed or dropped request leaves it naming what is on screen; load-more asks for the
+     * page after it.
      */
     private int pageNum = 0;
+    /**
+     * Raised by every request; a reply whose captured value differs has been overtaken by a newer
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the latest request while its reply is pending, or -1 when none is pending.
+     */
+    private int loadingPage = -1;
 
     @Override
     protected void initView() {
@@ -85,10 +96,9 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down always restarts at the first page, so the reply handled in loadDatas
-                // clears the adapter before adding rows.
-                pageNum = 0;
-                loadDatas();
+                // A pull-down always restarts at the first page, so its reply clears the adapter
+                // before adding rows. It supersedes a pending load-more, whose reply is dropped.
+                loadDatas(0);
             }
 
             @Override
@@ -163,10 +173,15 @@
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // A load-more during a pending refresh would fetch a page of the list that is
+                // about to be replaced, so it is closed as having more data and retried later.
+                if (loadingPage == 0) {
+                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                    return;
+                }
                 // Example: after page 0, the first load-more requests page 1, and if it fails
-                // pageNum goes back to 0.
-                pageNum++;
-                loadDatas();
+                // pageNum stays 0 so the next one asks for page 1 again.
+                loadDatas(pageNum + 1);
             }
         });
 
@@ -204,23 +219,34 @@
         }, 150);
     }
 
-    private void loadDatas() {
+    private void loadDatas(final int page) {
+        // The serial and page are captured so the reply is matched to this request, whatever
+        // other requests are sent before it arrives.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         // Reads cid once so the parameter and the token are built from the same value.
         String topicId = cid;
         Map<String, String> httpMap = new HashMap<String, String>();
         httpMap.put("cId", topicId);
-        httpMap.put("pageNum", "" + pageNum);
+        httpMap.put("pageNum", "" + page);
 
         String token = Base64enode.encod();
         // The token is the MD5 hex digest of the parameter names and values in a fixed order,
         // followed by the value from Base64enode.encod(). For topic 1687 and page 2, the hashed
         // text starts with cId1687pageNum2.
-        httpMap.put("token", MD5Util.hexdigest("cId" + topicId + "pageNum" + pageNum + token));
+        httpMap.put("token", MD5Util.hexdigest("cId" + topicId + "pageNum" + page + token));
 
         NetUtil4.sendQueryZqForPhoneRequest("10", httpMap, new NetUtil4.ICallback() {
             @Override
             public void onSuccess(String info) {
-                // Both indicators are closed on every response, whichever one started the load.
+                // A reply overtaken by a newer request changes nothing; the newer reply closes the
+                // indicators and fills the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = -1;
+                // Both indicators are closed on every applied response, whichever one started the
+                // load.
                 // A page without rows is the last one, so load-more then reports the end.
                 mPtrFrameLayout.refreshComplete();
                 MoreZixunResult moreZixunResult = JSON.parseObject(info, MoreZixunResult.class);
@@ -232,10 +258,11 @@
                     if (informations != null) {
                         // Page 0 replaces the list; a null infoList leaves the adapter untouched
                         // for any page.
-                        if (pageNum == 0) {
+                        if (page == 0) {
                             homeZixunAdapter.clearData();
                         }
                         homeZixunAdapter.addData(informations);
+                        pageNum = page;
                     }
                 } else {
                     // A body that parses to null has already closed both indicators above before
@@ -246,10 +273,13 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (pageNum > 0) {
-                    pageNum--;
-                }
+                // An overtaken request fails silently; the newer one reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = -1;
+                // pageNum only moves when a reply is applied, so it still names the last page
+                // shown and the next load-more asks for the failed page again.
                 mPtrFrameLayout.refreshComplete();
                 // Reports that more data exists, so scrolling to the end again retries the page.
                 mLoadMoreListViewContainer.loadMoreFinish(false, true);
